The scheduled-entities envelope is a Parcelable so it can travel between Android components, yet it offers no help with the trip. Each sender has to invent a key, and each receiver has to repeat that key, set a suitable class loader and cast the result. A mismatch silently looks like missing data. Let the envelope store itself in a Bundle or an Intent and be read back from either, with no key for callers to handle. A missing envelope must read back as null, while one whose payload is null must still come back as an envelope. The JSON mapping and parcel format must not change.

The class has two jobs: it maps a response envelope for Gson, and it carries the payload between components. For the second job it gives a CREATOR and a writeToParcel, which is enough for the platform to flatten the object but leaves the delivery itself to whoever sends and receives it. Nothing in the class says where in a Bundle or in Intent extras an envelope lives, so every pair of sender and receiver has to agree on that privately.

That agreement is fragile because a Bundle lookup under the wrong key does not fail. If one screen stores the envelope under "scheduled" and the next one asks for "schedule", getParcelable returns null and the receiver concludes that there was no schedule. With the key owned by the class and used on both sides, storing and reading always meet at the same entry. I keep the key private, since a public constant would invite callers back to hand-written lookups that skip the rest of the handling.

The second trap is the class loader. A Bundle that has crossed a process boundary, or has been restored from saved state, may unpack its contents with a loader that knows only platform classes. Asking it for an app Parcelable then throws a BadParcelableException. It is easy to miss during development, because a Bundle handed around inside one process still holds the live object and never needs the loader. The class is the right place to solve this, as it can always supply the loader that loaded it.

I therefore want four small entry points: putInto for a Bundle and for an Intent, and fromBundle and fromIntent as static readers. An Intent-only pair would leave out fragment arguments and saved instance state, which are Bundles. A Bundle-only pair would push activity callers into fetching extras and checking them for null themselves. The Intent reader delegates to the Bundle reader, so the loader and type handling exist once.

One distinction needs care: an envelope that is absent versus an envelope whose payload is null. The parcel format already supports it, because writeToParcel writes 0 for a null payload and 1 followed by the nested model otherwise. An envelope built with null and stored through putInto therefore reads back as a non-null ScheduledEntitiesMainModel whose getScheduledEntities returns null, whereas a Bundle that never received one gives null from fromBundle. I record this next to the flag, since somebody who decides to skip writing empty envelopes would otherwise break the readers without noticing. ScheduleViewModel already checks both the envelope and its payload for null, so the two-level result is a shape the program knows.

The readers accept a null container and answer null, while the writers insist on a real one. That asymmetry is deliberate. Fragment arguments, saved state and an intent's extras are all legitimately null on the platform, and in each case the honest answer is that no envelope arrived. Storing into a null container, by contrast, loses data, so putInto uses the same Intrinsics.checkNotNullParameter check that writeToParcel applies to its parcel.

Type safety also deserves a thought. getParcelable is generic and does not verify the concrete type, so a foreign Parcelable under the same key would surface as a ClassCastException in the receiver. I read the value as a plain Parcelable and test it with instanceof, giving null for anything else. The key carries the package prefix that Android recommends for extras, which makes such a clash unlikely in the first place. The newer typed getParcelable overload would need an API level check, and I do not know the project's minimum version, so I stay with the single-argument form even though recent SDKs mark it deprecated.

There is one side effect to accept. fromBundle sets the class loader on the Bundle it is given, and that setting stays afterwards. An app class loader also resolves platform classes, so other entries should keep working, and restoring the former loader could hurt a caller that reads its own Parcelables next. For an Intent the question does not arise, because getExtras returns a copy and the intent itself is left alone.

Existing behaviour stays put. The key is a static field, which Gson leaves out by default, so the JSON still has only scheduledEntities from this class. The calls that write the parcel are the same, and getScheduledEntities returns the same field. Code that already passes the envelope under a key of its own continues to work, but fromBundle will not find those entries, so a sender and its receiver have to move over together.

Tests should pin down a round trip through a Bundle that is really written to a Parcel and read back, since an in-memory one would hide the loader problem. They should also cover an envelope with a null payload, an empty Bundle, a null Bundle, an Intent without extras and a null Intent. A last case stores two envelopes in a row and expects the second, because both land under the one key. These need a device or an Android test runtime, as plain JVM stubs do not implement Bundle.

@@ -2,13 +2,16 @@
  * Wraps the scheduled-entities payload under the JSON key scheduledEntities so Gson can map a
  * response envelope, and carries it between Android components as a Parcelable. The wrapped model
  * may be null. Equality, hashing, the text form and the parcel format all handle that case; the
- * parcel does it by writing a presence flag before the nested model.
+ * parcel does it by writing a presence flag before the nested model. The class also owns the key
+ * under which an envelope travels in a Bundle or in the extras of an Intent.
  */
 package app.schedule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,8 @@
 
 public final class ScheduledEntitiesMainModel implements Parcelable {
     public static final Parcelable.Creator<ScheduledEntitiesMainModel> CREATOR = new ScheduledEntitiesMainModel.ScheduledEntitiesMainModelCreator();
+    // Shared by putInto, fromBundle and fromIntent, so sender and receiver cannot disagree on it.
+    private static final String EXTRA_KEY = "app.schedule.extra.SCHEDULED_ENTITIES_MAIN_MODEL";
     @Expose
     @SerializedName("scheduledEntities")
     private ScheduledEntitiesModel scheduledEntities;
@@ -27,6 +32,24 @@
 
     public final ScheduledEntitiesModel getScheduledEntities() {
         return this.scheduledEntities;
+    }
+
+    /**
+     * Stores this envelope in the bundle, where fromBundle finds it. An envelope stored there
+     * earlier is replaced.
+     */
+    public final void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this envelope in the extras of the intent, where fromIntent finds it. An envelope
+     * stored there earlier is replaced.
+     */
+    public final void putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_KEY, this);
     }
 
     @Override
@@ -64,13 +87,37 @@
         Intrinsics.checkNotNullParameter(out, "out");
         if (this.scheduledEntities == null) {
             // Flag 0 means null, and nothing follows it; flag 1 is followed by the nested model's
-            // own fields.
+            // own fields. The flag also lets fromBundle and fromIntent tell an envelope with a null
+            // payload from a missing envelope.
             out.writeInt(0);
         } else {
             out.writeInt(1);
             this.scheduledEntities.writeToParcel(out, flags);
         }
 
+    }
+
+    /**
+     * Returns the envelope that putInto stored in the bundle, or null if the bundle is null or
+     * holds none. An envelope with a null payload comes back as an envelope, not as null.
+     */
+    public static ScheduledEntitiesMainModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        // A bundle that was itself parcelled may carry a loader that knows only platform classes.
+        bundle.setClassLoader(ScheduledEntitiesMainModel.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(EXTRA_KEY);
+        return stored instanceof ScheduledEntitiesMainModel ? (ScheduledEntitiesMainModel)stored : null;
+    }
+
+    /**
+     * Returns the envelope that putInto stored in the extras of the intent, or null if the intent
+     * is null or holds none.
+     */
+    public static ScheduledEntitiesMainModel fromIntent(Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
     }
 
     public static final class ScheduledEntitiesMainModelCreator implements Parcelable.Creator {
